A category list item changes after it is built if the caller later clears or refills the lists it passed in, and anyone holding the item can alter those lists too. Each item should keep the contents it was created with, so that comparing old and new screen state stays reliable.

The four-argument constructor assigns `list` and `list2` straight to `parentCategoryList` and `categoryList`. The fields are final, but that only fixes the references; the list objects stay shared with whoever passed them in. A caller that reuses one working list between refreshes therefore rewrites items it has already handed out. The fields are also public, so any code holding the item can add to or clear the same list. For a model with value semantics this hurts most when an old item is compared with a new one: if both share one list, a change in that list probably goes unnoticed.

Say a caller passes a parent list holding A and B, builds the item, then clears its list. Today `toString` prints `parentCategoryList=[]`, because the item reads the emptied list. With the constructor taking its own copy, it still prints `[A, B]`. If the caller refills the list with C and builds a second item, today both items show `[C]`; afterwards the first shows `[A, B]` and the second `[C]`.

I copy in the constructor because that is where the caller's list enters, and the fields can stay public with the same types. I wrap an `ArrayList` copy with `Collections.unmodifiableList` rather than use `List.copyOf`, since the latter rejects null elements and would make some input fail that is accepted now. A null list has to stay null and not become empty, because the two print differently and may mean different things to the screen. The wrapper delegates equality, hash and text to the copied list, so those results hold for the same contents.

One effect is visible to callers: changing a list through the item's field now throws `UnsupportedOperationException`. I expect nobody relies on that, but it still has to be checked. The copy is shallow, so the category and department objects themselves remain shared. A test should mutate both source lists after construction and assert the item is unaffected, assert that writing through either field throws, and assert that null lists and null elements survive.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryListUiModel implements ViewTypeItem {
@@ -71,10 +73,22 @@
         return "CategoryListUiModel(parentCategoryList=" + this.parentCategoryList + ", title=" + this.title + ", viewAllProducts=" + this.viewAllProducts + ", categoryList=" + this.categoryList + ")";
     }
 
+    /**
+     * Both lists are copied, so later changes to the arguments do not reach this instance. The
+     * lists exposed by the fields are read-only.
+     */
     public CategoryListUiModel(List<PreSearchCategory> list, SectionHeaderState sectionHeaderState, ViewAllAction viewAllAction, List<PreSearchDepartment> list2) {
-        this.parentCategoryList = list;
+        this.parentCategoryList = snapshot(list);
         this.title = sectionHeaderState;
         this.viewAllProducts = viewAllAction;
-        this.categoryList = list2;
+        this.categoryList = snapshot(list2);
+    }
+
+    // A null list stays null, and null elements are kept, which List.copyOf would reject.
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
